The timeout overloads of the HTTP helpers are barely exercised. The GET overload that takes a timeout and headers is only run against a stopped server, where the connection is refused before any timeout matters. Nothing shows that it still sends headers on success, or that a server that answers too slowly gives null rather than hanging or throwing. The tests should cover both cases, for GET and POST.

The test server's handler reads the request body, builds a reply from the method, raw query, body and "sign" header, and answers at once. It uses 500 for /fail and 200 otherwise. The GET overload with a timeout and a headers argument appears only once, as connectByGet(base + "/a", params, 1000, null), and only after server.stop(0). That checks that a refused connection gives null. It does not check that the timeout value does anything, and it does not check that headers passed through this overload reach the server. The POST overload that takes HttpUtil.TIME_OUT_UPDATE_FILE is only called against a server that answers immediately. A broken read timeout would therefore pass every test in this class.

I want a path that answers late. The handler already branches on the request path for /fail, so a /slow path that sleeps before doing its normal echo fits the existing design. It is simpler than starting a second server or using raw sockets. The sleep goes at the top of handle, before the body is read, so the client sees no response bytes until the delay ends. I keep the delay at 1500 ms and the client timeout at 300 ms. That gap is wide enough to be reliable without slowing the suite much. If the sleep is interrupted, I restore the interrupt flag and carry on, so the handler still closes the exchange.

One catch: the server has no executor set, so handlers probably run on its dispatcher thread. A sleeping /slow handler delays any request that follows it. The new test therefore makes its successful header-carrying GET first. Only after that does it hit /slow with GET and then with the POST timeout overload. The second slow request just waits behind the first, and its client still gives up after 300 ms. The stop in @After may wait for the remaining sleep, which costs a few seconds but is harmless. When a sleeping handler finally writes to a socket the client has abandoned, the server deals with that failure, and the test never sees it.

Here are the concrete expectations. With params {token=t1}, headers {sign=ABC} and a 1000 ms timeout on /a, the GET reply is "GET token=t1  ABC". The empty body produces the double space, as in the existing GET assertions. Today that combination is never asserted. With the same arguments on /slow and a 300 ms timeout, the reply cannot arrive in time. HttpUtil probably catches the timeout the same way it catches a refused connection, so the result should be null. The POST timeout overload on /slow with body "{}" and 300 ms should also give null. The Javadoc on the start method lists what the handler does, so it also has to mention the delayed /slow path.

No existing assertion changes. /a and /fail behave exactly as before, because the sleep only happens when the path is /slow.

@@ -28,7 +28,7 @@
     private HttpServer server;
     private String base;
 
-    /** Echoes method, query and body; answers 500 for /fail. */
+    /** Echoes method, query and body; answers 500 for /fail and replies 1500 ms late for /slow. */
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, so base is built afterwards from the port
@@ -37,6 +37,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // /slow holds back every byte of its reply long enough for a short client timeout
+                // to expire first.
+                if (exchange.getRequestURI().getPath().equals("/slow")) {
+                    try {
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -102,4 +111,20 @@
         assertNull(HttpUtil.connectByGet(base + "/a", params, 1000, null));
         assertNull(HttpUtil.connectByGet("not a url", params));
     }
+
+    @Test
+    public void timeoutOverloadsSendHeadersAndGiveUpOnSlowServer() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", "t1");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("sign", "ABC");
+        // With a generous timeout the GET overload answers like the plain one and still sends
+        // the headers.
+        assertEquals("GET token=t1  ABC", HttpUtil.connectByGet(base + "/a", params, 1000, headers));
+        // /slow replies after 1500 ms, well past the 300 ms timeout, so both calls give null
+        // instead of waiting or throwing. The slow requests come last because the handler
+        // blocks the server while it sleeps.
+        assertNull(HttpUtil.connectByGet(base + "/slow", params, 300, headers));
+        assertNull(HttpUtil.connectByPostKeyValue(base + "/slow", params, "{}", 300));
+    }
 }
